The RPC read path repeats the same failure handling three times: each catch block bumps the failure counter, reports the error to the listener, prints the trace, marks the fault, stores cuRead after the fifth failure and waits. Two of those blocks are identical copies, and the device list is checked for null twice in a row. Any future change to the fallback rule has to be made in three places and can easily drift. The RPC failure handling should live in one place, and the observable behaviour must stay exactly as it is.

In rpcRead, a failed pass ends in one of three catch blocks: XMLRPCException, NullPointerException and a general Exception. Each block does the same thing in the same order. It increments counter and calls listener.onConnectionError. It prints the stack trace and sets fault to true. Once counter reaches 5 it saves cuRead as true and resets counter to 0. Then it calls sleepByFault(fault, 500) and returns. The only difference is the label passed to the listener. The XMLRPCException block uses "rpcEpsnetCall", and both the NullPointerException and Exception blocks use "rpcEpsnetCall nullpointer". The explanatory comments about the fifth failure and the 25 s wait sit only in the first block, so the other two copies carry the rule without its explanation.

The cause is plain copy and paste. The NullPointerException block adds nothing: it sits directly above a catch of Exception whose body is character-for-character the same apart from the variable name. Just above the catches, the device-handling section opens with "if (devices != null) {" and immediately tests "if (devices != null)" again with no statement between. That is a leftover of the same kind.

I will move the shared failure handling into one private method on this class. It takes the listener label and the caught exception and does the counter, report, trace, fault, cuRead and sleep steps in the current order. The two comments from the first catch move onto that method, so they describe the rule once, where it is implemented. The catch list shrinks to two blocks. XMLRPCException passes "rpcEpsnetCall", and Exception passes "rpcEpsnetCall nullpointer". Each block returns straight after the call, so the trailing "counter = 0" and the 100 ms wait for completed passes are still skipped on failure, as they are now. The redundant inner null check on devices goes away, and the loop that strips the "@!HC3_" and "@!HC2_" prefixes stays inside the outer check unchanged.

I considered two alternatives. One is a single multi-catch with the label chosen by instanceof. It would read worse than two small blocks and would still need the label logic somewhere. The other is to make directRead's catch share the same helper. That path counts counterEpsnetFault instead of counter, logs through Log.e, has its own thresholds at 3 and 6, touches CU3key, and waits 100 ms instead of 500 ms. Forcing both into one method would need several parameters and would hide real differences, so directRead stays as it is.

Dropping the NullPointerException catch does not change behaviour. NullPointerException is a subclass of Exception, and the remaining Exception catch reports the same "rpcEpsnetCall nullpointer" label with the same body. XMLRPCException is still caught first, so it keeps its own "rpcEpsnetCall" label. The stack trace still comes from the caught exception, and the helper receives that exception object. The method is private and nothing outside calls rpcRead, so callers that construct the thread, send batches and set devices see no difference.

Here is an example. With counter at 4, suppose the call to "read" throws an XMLRPCException. Today the first catch raises counter to 5, reports "rpcEpsnetCall", saves cuRead true, resets counter to 0 and sleeps with fault true and 500. With the helper, the same sequence runs in the same order with the same values. Now suppose counter is 0 and a NullPointerException escapes, for example because name holds a null entry. Today the dedicated NPE block raises counter to 1, reports "rpcEpsnetCall nullpointer" and sleeps. After the change, the Exception catch passes that same label to the helper, and counter still ends at 1 with cuRead untouched.

The fault field and sleepByFault probably come from BasicThread. The helper uses them exactly as the catch blocks do now, so no signature there needs to change. The null-reply branch, where result is null, is not an exception. It stays outside the helper, still sets fault to true, and still falls through to the counter reset and the 100 ms wait.

A test should pin down three things. The first is that five consecutive RPC failures in the default mode still store cuRead true. The second is that a pass which completes in between resets the count, so a sixth failure after a success does not flip the setting early. The third is that an XMLRPCException reports "rpcEpsnetCall" to the listener while other failures report "rpcEpsnetCall nullpointer". The existing rpc-mode test that queues a write for "LIGHT_LIVING" should keep passing unchanged.

@@ -226,6 +226,24 @@
 	}
 
 	/**
+	 * Shared handling for a failed RPC pass. The fifth failure with no completed pass in between
+	 * stores cuRead true, which moves the default mode to direct reads. The counter then restarts.
+	 * Under fault the 500 ms wait becomes 25 s.
+	 */
+	private void rpcFault(String reason, Exception e) {
+		counter++;
+		listener.onConnectionError(reason);
+		e.printStackTrace();
+		fault = true;
+		if (counter >= 5) {
+			SharedSettingsHelper.INSTANCE.saveValueBoolean(cuRead, true);
+			counter = 0;
+		}
+
+		sleepByFault(fault, 500);
+	}
+
+	/**
 	 * All queued values go out in one writeValues call as a name-to-value map. As on the direct
 	 * path, an empty name ends the pass without reading or sleeping.
 	 */
@@ -247,7 +265,6 @@
 			}
 
 			if (devices != null) {
-				if (devices != null)
 				for (int i = 0; i < devices.length; i++) {
 					// Strips the six-character prefix in place, so the shared devices array itself
 					// changes and later passes see the bare names. Example: "@!HC3_x" becomes "x".
@@ -267,43 +284,11 @@
 				fault = true;
 
 		} catch (XMLRPCException e) {
-			counter++;
-			listener.onConnectionError("rpcEpsnetCall");
-			e.printStackTrace();
-			fault = true;
-			// The fifth failure with no completed pass in between stores cuRead true, which moves
-			// the default mode to direct reads. The counter then restarts.
-			if (counter >= 5) {
-				SharedSettingsHelper.INSTANCE.saveValueBoolean(cuRead, true);
-				counter = 0;
-			}
-
-			// Under fault the 500 ms wait becomes 25 s.
-			sleepByFault(fault, 500);
-			return;			
-		} catch(NullPointerException ex) {	
-			counter++;
-			listener.onConnectionError("rpcEpsnetCall nullpointer");
-			ex.printStackTrace();
-			fault = true;
-			if (counter >= 5) {
-				SharedSettingsHelper.INSTANCE.saveValueBoolean(cuRead, true);
-				counter = 0;
-			}
-
-			sleepByFault(fault, 500);
+			rpcFault("rpcEpsnetCall", e);
 			return;
 		} catch (Exception e) {
-			counter++;
-			listener.onConnectionError("rpcEpsnetCall nullpointer");
-			e.printStackTrace();
-			fault = true;
-			if (counter >= 5) {
-				SharedSettingsHelper.INSTANCE.saveValueBoolean(cuRead, true);
-				counter = 0;
-			}
-
-			sleepByFault(fault, 500);
+			// Any other failure, a NullPointerException included, is reported under this label.
+			rpcFault("rpcEpsnetCall nullpointer", e);
 			return;
 		}
 		counter = 0;
